Submitting the registration form before every choice is made can crash the screen instead of prompting. A city or role that is still unset throws, and an unset account throws even for guests, who need none. A pharmacist with only one coordinate gets through and sends a location containing "null".

An unset city should give the existing city prompt. An unset role should give its own prompt, ahead of the fields that depend on the role. An unset account should behave like an empty one. Pharmacists should need both coordinates. Complete forms must submit as they do now.

The submit branch treats "the user has not chosen this yet" in two different ways. Some missing input leads to a snackbar and a break, which is what a form should do. Other missing input reaches Intrinsics.checkNotNull, which throws inside a click handler and most likely takes the app down. The values that fall into the second group are the ones held in LiveData: the city, the role and the account. LiveData returns null until something is set, so null here is an ordinary state of an unfinished form, not a programming error.

The city shows the gap most clearly. The check near the top is selectedCity != null && selectedCity.intValue() == -1, so only the sentinel -1 gets the prompt. A null walks past it, the user answers every later prompt, and then checkNotNull(cityId) throws just before the submission is built. I want null and -1 to mean the same thing, so the condition becomes selectedCity == null || selectedCity.intValue() == -1, with the message that is already there.

Once that check stands, the value it looked at is good enough to submit. Reading selectedCityId again further down and checking it a second time only gives the two places a chance to disagree, which is how this gap arises. I use selectedCity.intValue() directly when the city is needed for the Register object.

The role has a similar problem with one more twist. When userType is null, the present code quietly picks an empty label and carries on into checks whose rules depend on the role. The employee name is demanded of everyone who is not a Guest, so a person with no role at all may be asked for an employee name that a guest never needs. After that, checkNotNull(role) throws anyway. No submission with a null role can succeed today.

That settles where the role prompt belongs. I could put it where checkNotNull(role) sits now and leave the order of the other prompts alone, but then the user would still be led through questions that may not apply. The else branch that handles a null userType already exists, and it comes before the first check that looks at the label. Showing the snackbar and breaking there is the smallest honest answer. The inner switch is closed by that point, so the break leaves the outer one, and str needs no value on that path.

This does change what someone with no role sees first. If the employee name is missing as well, today's prompt is about the employee name, and afterwards it is about the role. I accept that because the role decides whether the employee name is needed at all. The city check still comes first. An unrecognised but non-null role keeps its empty label and still goes through, since I have no basis for rejecting it here.

After the prompt, userType is known to be set, so I let the later checks and the four role flags use it instead of fetching userName over and over. The handler presumably runs on the main thread, where the value should not change under it, so I do not claim this fixes a race. The reason is that the role that passed the check is then plainly the role that is sent, and the chain of checkNotNull calls before the flags has no purpose any more.

The account is the case that hurts people who did nothing wrong. checkNotNull(accountSearch) runs before the role is considered, yet the rule right below it blocks only Company and Store. Take a Guest with a city and a nickname filled in and accountValue still null. Today that click throws. With null read as an empty string, accountName is "", the Company or Store condition is false, and the flow goes on to the certificate and employee checks, neither of which applies to a guest. The Register object then receives "" for the account.

Sending "" is not a new kind of value. A guest whose accountValue is already an empty string passes the present check and submits exactly that. I prefer it to passing null along, because the server or the Register class may well expect a string, and I would rather not find out through a different crash. For Company and Store, a null account now gives the same prompt as an empty one, ending in roleName as before.

The location check is the opposite failure: it lets bad input through without any noise. A Pharmacist is stopped only when longitude and latitude are both null. With latitude 30.05 and longitude null, the present condition is false, and the concatenation produces "30.05, null", which is submitted as the work location. With the new condition, latitude == null || longitude == null is true for that input, so the work location prompt appears and nothing is sent. With 30.05 and 31.23 both versions produce "30.05, 31.23".

I am deliberately leaving the text for other roles alone. A Store or Guest without a location sends "null, null" today and still will. It is ugly, but whatever receives it may already rely on that form, and changing it is a separate decision. I do read the two coordinates into locals, so the check and the text work from the same pair, and I note in the comment that only roles other than Pharmacist can still produce a "null" there.

I considered catching the exception around the whole submit path, or giving the view models non-null defaults. A catch could not tell the user what to fill in. Defaults would have to be set in several other classes, and -1 for the city suggests at least one of them may already try; it still has to be checked which of these values really start out as null on the screen. Handling null where the form is validated works whatever they start with. The submit button builds this listener with kind 1 and the store row builds it with DEFAULT_FLAG, and neither construction needs to change.

Several comments describe the old behaviour and would become false: the one saying a null city makes checkNotNull throw, the one giving a null role an empty label, the one requiring a non-null account for every role, the one counting a null role among those needing an employee name, and the one saying a single coordinate passes. They have to say what now happens, because the order and meaning of these checks is hard to recover from the conditions alone.

A test should drive a submit click with each value unset in turn. A null city and a city of -1 should give the same prompt and no call to setStateEvent. A null role should give the role prompt even when the employee name is empty too. A null account should stop Company and Store but let a complete Guest through with "". For a Pharmacist, each coordinate should be missing once on its own, once together with the other, and then both present. A complete form for each of the four roles should submit with exactly one role flag true.

@@ -60,10 +60,10 @@
           Intrinsics.checkNotNull(binding);
           StringsKt.trim(binding.edtEdtRegisterNickname.getText().toString()).toString();
 
-          // -1 in selectedCityId means no city is chosen. A null value passes this check but makes
-          // checkNotNull on cityId throw further down.
+          // No city is chosen while selectedCityId is null or -1, and both get the same prompt.
+          // Past this check selectedCity holds a chosen id, which the submit below reuses.
           Integer selectedCity = fragment.getRegisterCitiesViewModel().selectedCityId.getValue();
-          if (selectedCity != null && selectedCity.intValue() == -1) {
+          if (selectedCity == null || selectedCity.intValue() == -1) {
             Context requireContext2 = registerFragment.requireContext();
 
             appUtils.showSnackbar(
@@ -86,7 +86,9 @@
           // Label of the name field for the selected role
           String str;
           // Picks the localized label that is appended to the prompt messages below. For example,
-          // Store gives strNicknameStore, while an unknown or null role gives an empty label.
+          // Store gives strNicknameStore, while an unknown role gives an empty label. A null role
+          // means that none is picked yet: the else branch asks for one and ends the submit,
+          // because the checks below depend on the role.
           String userType = registerFragment.getRegisterViewModel().userName.getValue();
 
           if (userType != null) {
@@ -120,16 +122,19 @@
                 break;
             }
           } else {
-            str = "";
-          }
-
+            appUtils.showSnackbar(
+                    registerFragment.requireContext(), view, "من فضلك قم باختيار نوع الحساب", false);
+            break;
+          }
+
+          // userType is non-null from here on, and every later check and flag uses it.
           String roleName = str;
 
           // A missing name blocks only Guest and Pharmacist; the message is the fixed prompt
           // followed by roleName.
           if ((person == null || person.length() == 0) &&
-                  (Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Guest") ||
-                          Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Pharmacist")))
+                  (Intrinsics.areEqual(userType, "Guest") ||
+                          Intrinsics.areEqual(userType, "Pharmacist")))
           {
             Context requireContext2 = registerFragment.requireContext();
 
@@ -139,14 +144,14 @@
             break;
           }
 
-          // accountValue must be non-null for every role, because checkNotNull throws before the
-          // role is looked at. An empty string only blocks Company and Store, and their message
-          // also ends with roleName.
-          Object accountSearch = fragment.getRegisterAccountsViewModel().accountValue.getValue();
-          Intrinsics.checkNotNull(accountSearch);
-          if (((CharSequence) accountSearch).length() == 0 &&
-                  (Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Company") ||
-                  Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Store"))) {
+          // A null accountValue means that no account is entered yet, so it counts as an empty
+          // one. An empty account only blocks Company and Store, and their message also ends with
+          // roleName; the other roles go on and submit the empty string.
+          Object accountValue = fragment.getRegisterAccountsViewModel().accountValue.getValue();
+          String accountName = accountValue == null ? "" : (String) accountValue;
+          if (accountName.length() == 0 &&
+                  (Intrinsics.areEqual(userType, "Company") ||
+                  Intrinsics.areEqual(userType, "Store"))) {
 
             Context requireContext22 = registerFragment.requireContext();
             StringBuilder sb2 = new StringBuilder();
@@ -158,16 +163,16 @@
 
           // The certificate name is required for Pharmacist and Store only.
           if ((certificateName == null || certificateName.length() == 0) && (
-                  Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Pharmacist") ||
-                          Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Store"))) {
+                  Intrinsics.areEqual(userType, "Pharmacist") ||
+                          Intrinsics.areEqual(userType, "Store"))) {
 
             appUtils.showSnackbar(registerFragment.requireContext(), view, "من فضلك قم بإدخال اسم الشهادة", false);
             break;
           }
 
           String employeeName = UiHelpers.getTrimmedText(binding.edtRegisterEmployeeName);
-          // The employee name is required for every role except Guest, a null role included.
-          if ((employeeName == null || employeeName.length() == 0) && !Intrinsics.areEqual(fragment.getRegisterViewModel().userName.getValue(), "Guest")) {
+          // The employee name is required for every role except Guest.
+          if ((employeeName == null || employeeName.length() == 0) && !Intrinsics.areEqual(userType, "Guest")) {
             appUtils.showSnackbar(registerFragment.requireContext(), view, "من فضلك قم بإدخال اسم الموظف", false);
             break;
           }
@@ -194,14 +199,12 @@
           // pharmacyName holds the trimmed text of the WhatsApp field.
           String pharmacyName = UiHelpers.getTrimmedText(binding.edtRegisterWhatsApp);
 
-          // From here on the role must be non-null, or checkNotNull throws. A Pharmacist is
-          // blocked only when both longitude and latitude are null; a single set coordinate
-          // passes.
-          Object role = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(role);
-          if (Intrinsics.areEqual(role, "Pharmacist") &&
-                  fragment.getRegisterMapViewModel().longitude.getValue() == null &&
-                  fragment.getRegisterMapViewModel().latitude.getValue() == null)
+          // A Pharmacist must choose a complete work location, so one missing coordinate blocks
+          // the submit just as two do. The other roles may register without a location.
+          Object latitude = fragment.getRegisterMapViewModel().latitude.getValue();
+          Object longitude = fragment.getRegisterMapViewModel().longitude.getValue();
+          if (Intrinsics.areEqual(userType, "Pharmacist") &&
+                  (latitude == null || longitude == null))
           {
             appUtils.showSnackbar(registerFragment.requireContext(), view, "من فضلك قم باختيار موقع العمل", false);
             break;
@@ -209,8 +212,9 @@
           }
 
           // The location text is latitude, comma, space, longitude; for example, 30.05 and 31.23
-          // give "30.05, 31.23". String concatenation writes a null coordinate as "null".
-          String str4 = fragment.getRegisterMapViewModel().latitude.getValue() + ", " + fragment.getRegisterMapViewModel().longitude.getValue();
+          // give "30.05, 31.23". String concatenation writes a null coordinate as "null", which
+          // only the roles other than Pharmacist can still send.
+          String str4 = latitude + ", " + longitude;
 
           // The observer is tied to the view lifecycle owner, so LiveData removes it when the
           // fragment's view is destroyed.
@@ -219,32 +223,17 @@
           RegisterViewModel registerViewModel = fragment.getRegisterViewModel();
           RegisterNavigation.Home home = RegisterNavigation.Home.INSTANCE;
 
-          Object cityId = fragment.getRegisterCitiesViewModel().selectedCityId.getValue();
-          Intrinsics.checkNotNull(cityId);
-          // The chosen city id must be set here; it is unboxed from the LiveData's Number value.
-          int city = ((Number) cityId).intValue();
+          // The city check at the top has already ruled out a missing id.
+          int city = selectedCity.intValue();
           String navPhone = fragment.getNavArgs().phoneNumber;
 
           // Exactly one of the four role flags is true when the role is Guest, Pharmacist, Store
           // or Company. Any other role leaves all four false and is still sent as roleText.
-          Object guestRole = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(guestRole);
-          boolean isGuest = Intrinsics.areEqual(guestRole, "Guest");
-          Object pharmacistRole = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(pharmacistRole);
-          boolean isPharmacist = Intrinsics.areEqual(pharmacistRole, "Pharmacist");
-          Object storeRole = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(storeRole);
-          boolean isStore = Intrinsics.areEqual(storeRole, "Store");
-          Object companyRole = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(companyRole);
-          boolean isCompany = Intrinsics.areEqual(companyRole, "Company");
-          Object roleValue = fragment.getRegisterViewModel().userName.getValue();
-          Intrinsics.checkNotNull(roleValue);
-          String roleText = (String) roleValue;
-          Object accountValue = fragment.getRegisterAccountsViewModel().accountValue.getValue();
-          Intrinsics.checkNotNull(accountValue);
-          String accountName = (String) accountValue;
+          boolean isGuest = Intrinsics.areEqual(userType, "Guest");
+          boolean isPharmacist = Intrinsics.areEqual(userType, "Pharmacist");
+          boolean isStore = Intrinsics.areEqual(userType, "Store");
+          boolean isCompany = Intrinsics.areEqual(userType, "Company");
+          String roleText = userType;
           // requireContext throws if the fragment is no longer attached, so the device id and app
           // version are read while it still is.
           String deviceId = appUtils.getDeviceId(fragment.requireContext());
